The only table in this constants holder is a public-to-the-package String array, so any class in the package can overwrite an entry and every other reader silently sees the change. Callers also have no safe way to look a word up by position or find a word's position without touching the raw array. Provide a read-only way to read the words, by index and by value, that later writes to the array cannot affect.

Today the class holds 24 string constants, 4 long constants and one array, offsetsWords, with 40 entries. Its own Javadoc says that a write to an element changes it for every reader in the package. The strings and longs are compile-time constants and cannot be altered, but the array is a live object. Its contents are only as stable as the least careful caller in the package. The header even says no code uses these fields, so there is nothing in the class to offer a safer path.

The array field itself has to stay exactly as it is. Other classes in the package may index into it directly, and removing or retyping it would break them. So the fix is additive: next to the array I keep a snapshot taken at class initialization, wrapped so it cannot be modified, and expose it through a few static methods. Since static initializers run in textual order and offsetsWords is declared above, the snapshot sees the 40 literal values.

I take a copy with offsetsWords.clone() before wrapping it, not just Arrays.asList over the array itself. A plain asList view is backed by the array, so a later write to offsetsWords would still show through, which defeats the purpose. Collections.unmodifiableList over a cloned array gives a list whose elements are fixed and whose mutators throw UnsupportedOperationException. I stay with Arrays and Collections and avoid List.of so the code does not assume a newer language level than the file already needs.

Three accessors cover the uses the array invites. offsetsWordList returns the read-only list itself. offsetsWordAt returns one entry by position and checks bounds with its own message. offsetsWordIndex returns the position of a word or -1. For example, offsetsWordAt(0) returns "2ux4cscb", the same as offsetsWords[0] does now. But if some class has run offsetsWords[0] = "x", the array read now gives "x" while offsetsWordAt(0) still gives "2ux4cscb". offsetsWordAt(40) throws IndexOutOfBoundsException with the text "offsetsWords index 40 is outside 0 to 39", and so does a negative index. offsetsWordIndex("epco4koc") gives 39, and an unknown word, or null, gives -1, since the list holds no nulls.

The header comment must change. It says there is no code that uses the fields and that only the array lives in the class at run time, and both stop being true. The Javadoc on offsetsWords still correctly describes the shared array, so I only add a sentence saying the accessors read the snapshot and do not see such writes. The three new imports go right after the package line. The private constructor and the final modifier stay, so the class remains non-instantiable.

A test should check that offsetsWordList has size 40 and equals Arrays.asList of the original literals, and that calling add or set on it throws UnsupportedOperationException. It should write to an element of offsetsWords, assert that offsetsWordAt at that index still returns the original value, and then restore the element so other tests are unaffected. It should also check the bounds message at -1 and 40, and confirm that offsetsWordIndex returns the expected positions for the first and last words and -1 for a missing one.

@@ -1,10 +1,14 @@
 /*
- * Groups 24 strings, 4 longs and one string array as package-private static final fields with no
- * code that uses them. Each string and long is a compile-time constant copied into the classes
- * that read it. Only the array lives in this class at run time. The class cannot be instantiated
- * or extended.
+ * Groups 24 strings, 4 longs and one string array as package-private static final fields, plus
+ * read-only accessors for the array's words. Each string and long is a compile-time constant
+ * copied into the classes that read it. Only the array and its read-only snapshot live in this
+ * class at run time. The class cannot be instantiated or extended.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableOffsets {
     /**
@@ -45,9 +49,43 @@
     static final String offsetsText24 = "td0o67";
     /**
      * Accessing this field initializes the class and yields one shared array of 40 elements,
-     * indices 0 to 39. A write to an element changes it for every reader in the package.
+     * indices 0 to 39. A write to an element changes it for every reader in the package. The
+     * accessors below read a snapshot taken at class initialization and do not see such writes.
      */
     static final String[] offsetsWords = new String[]{"2ux4cscb", "s4m996qbj", "i25ayhn", "31781lke8", "xijeodr", "ecdgj1", "x405w5wh", "ikwdnpcsq", "a2x4pf8a", "1ejj7d4mw", "gv4562z", "9s45fm", "sqon5ejpf", "sbmjp0", "13fg9wrm", "odpemsls", "5gkdtmh3t", "4jtdz35", "2wkaxzqa", "2djw701", "h9wm0t9f", "3yrtlvcw", "3j72ge", "8er88rbuo", "3jfvp1x6j", "xickj0bm3", "nruc11x", "l9vwcnkg", "xw9jhdm", "eumul4rvs", "e9szzkxi6", "y30swbg", "7vhnwp0i", "iodmnitf", "kc6w6d", "wzxpseo", "cl6ernom", "uibd8kv", "3egupt", "epco4koc"};
+
+    /**
+     * Read-only copy of offsetsWords taken when the class initializes; later writes to the
+     * array do not reach it.
+     */
+    private static final List<String> offsetsWordSnapshot =
+            Collections.unmodifiableList(Arrays.asList(offsetsWords.clone()));
+
+    /**
+     * Returns the read-only list of the 40 words; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    static List<String> offsetsWordList() {
+        return offsetsWordSnapshot;
+    }
+
+    /**
+     * Returns the word at index, 0 to 39, from the read-only copy.
+     */
+    static String offsetsWordAt(int index) {
+        if (index < 0 || index >= offsetsWordSnapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                    "offsetsWords index " + index + " is outside 0 to " + (offsetsWordSnapshot.size() - 1));
+        }
+        return offsetsWordSnapshot.get(index);
+    }
+
+    /**
+     * Returns the position of word in the read-only copy, or -1 when it is absent.
+     */
+    static int offsetsWordIndex(String word) {
+        return offsetsWordSnapshot.indexOf(word);
+    }
 
     /**
      * Prevents construction; static access is the only use.
